The home screen can only get its function entries as complete sets: every grid entry, or all three "add" entries in the fixed order TX, JS, TZ. A screen that wants fewer entries, or another order, has to filter and sort them itself.

Let a caller name the types it wants, for the grid and for the "add" entries, and get those entries back in that order. Repeated types should count once, and types without an entry should be left out. The "add" entries should also be available as independent copies, as the grid entries already are. Existing callers must see no difference.

The model offers its entries only as whole sets. `funcList()` walks all of `itemTexts` and takes no argument, and `allDialogList` is a value whose comment promises three entries in the fixed order TX, JS, TZ. Neither gives a caller a way to say which entries it wants or in what order. The home fragment adds `allList` and `allDialogList` to its own collections as they come, so the order chosen in this class is the order it receives.

A caller could filter one of these lists itself, but that is awkward in two ways. A plain filter keeps the order of the source list, so a caller that wants TZ before TX must also sort or look up each type separately. The entries in `allList` are also shared, because its comment says every reader gets the same `FuncBean` instances. A caller that filters that list and then changes a bean changes it for everyone. This class already owns the pairing of types with names and icons, so the selection belongs here as well.

I want the argument to be the types to show, not the types to hide. A hide list would express a subset but not an order, and a second option would then be needed for sorting. A list of wanted types covers both with one parameter. It also means that an entry added to this class later does not appear in a caller's selection until that caller asks for it, which seems right for a deliberate choice.

The rule is the same for both sets, so I put it in one private helper, `selectByType`, which takes the entries and the types. It walks the distinct types and finds the entry whose `id` equals each one. Walking the types, and not the entries, is what makes the result follow the caller's order. With at most a handful of entries in a list, a linear `find` per type costs nothing worth a map.

For the grid I add an overload of `funcList` that takes the types and passes `funcList()` to the helper. The existing function already builds fresh beans on every call, so the selection inherits that property and a caller can change its result without touching `allList`. I prefer an overload to a default parameter because the call without arguments keeps its exact signature, and there is no need for a special value that means "everything".

The "add" entries need slightly more work, because today they exist only as the value `allDialogList`, built once in a `run` block. Selecting from that value would return its shared beans, and the two selections would then behave differently for a caller that modifies them. I turn the block into a function, `dialogList()`, which builds the three beans on each call, and I initialise `allDialogList` from it. The value is still built once and still holds the same three entries in the same order. The function uses only resource ids and type constants, so it is safe to call while the companion is being initialised.

Take a caller that wants the weight record first and the plan second, with no daily record entry. Today `allDialogList` gives it TX, JS, TZ, and it has to drop JS and swap the other two by hand. With the new overload, `dialogList(listOf(TZ, TX))` gives exactly two entries, TZ and then TX, each with its usual name, icon and description. The same list passed to `funcList` gives the two grid entries in that order, since the "add" entries reuse the grid's type values.

Irregular input needs a clear rule. For `listOf(JS, TX, JS)` the distinct step keeps the first JS, so the result is JS, TX and no entry appears twice. A type without an "add" entry, such as CAMERA, finds nothing in `dialogList()` and `mapNotNull` drops it, so `listOf(CAMERA, TZ)` gives only TZ. I choose skipping over an exception because the grid and the "add" entries cover different types, and one caller may well pass the same choice to both. An empty list gives an empty result, which is the literal reading of the request and not a shortcut for all entries.

Two comments have to move with the code. The file header should say that both sets can be read as a selection, and the comment on `allDialogList` should say that the value is shared, now that a fresh alternative stands next to it. The private helper carries the full rule about order, repeats and missing types, so the two overloads can keep their comments short.

Tests should pin the order for `listOf(TZ, TX)` on both overloads, the single JS for the repeated case, the skipped CAMERA for the "add" entries, and the empty result for an empty list. One more test should change a bean returned by `dialogList()` and check that the matching bean in `allDialogList` keeps its values. A last one should check that `allDialogList` still reads TX, JS, TZ, because the home fragment depends on it.

@@ -3,6 +3,8 @@
  * entries are built by pairing three parallel lists by position. funcClick takes an entry's type
  * and starts the matching activity, passing details of the given pet where that screen needs them.
  * allDialogList is a separate fixed list of three "add" entries, each with a description text.
+ * Both sets can also be read as a selection: the caller names the types it wants to show and gets
+ * those entries back in the order it named them.
  */
 package com.selvenor.petalarm.ui.main.model
 
@@ -53,6 +55,18 @@
                 R.drawable.ic_pet_card)
 
         /**
+         * Picks the entries whose type is in types and returns them in the order of types, not in
+         * the order of entries. A type named twice gives one entry, at its first position. A type
+         * that no entry has is skipped, so the result can be shorter than types, or empty.
+         */
+        private fun selectByType(entries: List<FuncBean>,
+                                 types: List<FuncBean.FunctionType>): List<FuncBean> {
+            return types.distinct().mapNotNull { type ->
+                entries.find { it.id == type }
+            }
+        }
+
+        /**
          * Built once when the companion is initialised, so every reader shares the same FuncBean
          * instances.
          */
@@ -62,6 +76,15 @@
                 name = itemTexts[index]
                 icon = itemIconIds[index]
             }
+        }
+
+        /**
+         * Returns only the grid entries named in types, in that order. See selectByType for
+         * repeated and unknown types. The objects are fresh on every call, as they are from
+         * funcList() without an argument.
+         */
+        fun funcList(types: List<FuncBean.FunctionType>): List<FuncBean> {
+            return selectByType(funcList(), types)
         }
 
         /**
@@ -116,9 +139,16 @@
 
         /**
          * Three entries in the fixed order TX, JS, TZ. They reuse the grid's type values and icons
-         * but have their own name and des strings.
+         * but have their own name and des strings. Built once when the companion is initialised,
+         * so every reader shares the same FuncBean instances.
          */
-        val allDialogList: List<FuncBean> = run {
+        val allDialogList: List<FuncBean> = dialogList()
+
+        /**
+         * Builds the three entries of allDialogList as fresh FuncBean objects on every call, so a
+         * caller can change its copy without affecting allDialogList or other callers.
+         */
+        fun dialogList(): List<FuncBean> {
             val list = mutableListOf<FuncBean>()
 
             FuncBean().apply {
@@ -147,7 +177,15 @@
             }.let {
                 list.add(it)
             }
-            list
+            return list
+        }
+
+        /**
+         * Returns only the "add" entries named in types, in that order. Only TX, JS and TZ have an
+         * "add" entry, so any other type is skipped. The objects are fresh on every call.
+         */
+        fun dialogList(types: List<FuncBean.FunctionType>): List<FuncBean> {
+            return selectByType(dialogList(), types)
         }
     }
 }
